When a currency is added to a sub-product, the page can only offer the complete currency list. It includes currencies that already have a row, so a user can pick a duplicate, and nothing helps to find one entry in a long list. Please let the page bind the picker to `lavailablecurrency`, which holds only the currencies not yet assigned, and to a search text, `currencytext`, that narrows it by code or description regardless of case. The currency of the row being worked on must stay selectable, and each new row starts with no search text. The existing `lcurrency` list stays as it is.

The controller gives the page one source for choosing a currency: `getLcurrency`, which returns the `lcurrency` field whole. Nothing in that accessor looks at the rows already held for the sub-product. If a sub-product already allows a currency, that currency is offered again for the next row, and the user has to compare the picker with the table by eye.

The consequence is a duplicate. A new row gets its module, product and sub-product codes from the filters in `create`, so within one sub-product the currency code is what tells rows apart. Choosing an assigned currency therefore gives a row with the same codes as an existing one. The server probably rejects that at save time, which is late and unhelpful when the information needed to avoid it is already in the controller.

The second awkwardness is the length of the list. The accessor has no narrowing of any kind, so the page can only show everything. Leaving out assigned currencies shortens the list slightly, but a user looking for one entry still has to scroll. Both points concern the same moment, finding a currency that can still be added, so I treat them as one picker feature.

I do not want to change what `getLcurrency` returns. Existing pages probably bind to it, and a page that shows the currency of any row through that list would lose entries without warning. A separate property, `lavailablecurrency`, lets a page opt in when it is ready. I also know that `ProductDefinitionController` holds this controller, exposes it through a getter and setter, and calls `postCommit` on it; none of those signatures needs to move.

The next choice is whether to store the narrowed list or work it out on request. A stored list would have to be rebuilt whenever a row is queried, added, removed or altered, and some of those steps probably happen in the base class. Missing one would leave a stale picker. Working it out inside `getLavailablecurrency` always reflects the current `lrecord`, `record` and search text, so I prefer that.

The cost is that a JSF page may call a getter several times while rendering. Each call makes one pass over the rows to collect codes in a `HashSet` and one pass over the currencies to test them. There is no call to the server in that path. For a list of currencies and the currencies of a single sub-product this is small, and it is a fair price for not having to track every change of the rows.

The row being worked on needs special care. If the user selects an existing row, its code is among the assigned ones, and a plain exclusion would drop it. A JSF select then has no item for its current value and would probably fail validation. So the currency held by `record` is always kept, ahead of both the assigned check and the text check. This also protects a choice already made when the user types a different search text afterwards.

Take three currencies as an example: USD described as Dolar, EUR as Euro and GBP as Libra, with one row for USD. Today the page gets USD, EUR and GBP from `getLcurrency`, whatever the rows contain. With the new property and a fresh row without a currency, it gets EUR and GBP. If the user opens the USD row instead, it gets all three, because USD is then the current code.

Now add the search text. With the fresh row and `currencytext` set to " eu ", the text is trimmed and lowered to "eu", which matches the code EUR and the description Euro, so only EUR remains. If the user picks EUR and then types "lib", the result is EUR and GBP: GBP through its description, EUR because the row already holds it. Today there is no such text to set, so the page can only show the three entries again.

A text made only of spaces, or one submitted as empty, must mean no narrowing, otherwise clearing the input box could leave an odd result. The check therefore treats null and blank alike. I lower both sides with `Locale.ROOT` so the match does not depend on the server's language. A currency without a description can still be found by its code, and it simply does not match on the missing description.

The search text should not survive from one new row to the next. If a user types "eu", adds the euro and presses new again, a leftover text would show an empty picker and look as if no currencies were left. `create` is the natural point to clear it, right after `super.create()`, before the key codes are copied from the filters. The copying of those codes is untouched.

Several values can be absent. `lcurrency` may be null if loading it fails or before it is loaded, so the new accessor returns an empty list in that case, which a page can render. `lrecord` and `record` probably may be null at some moments of the page's life too, so collecting the assigned codes and reading the current one both tolerate that. A row that has no currency chosen yet contributes nothing useful to the set and is harmless there.

One limit is that the exclusion is only as good as the rows in memory. The class comment says that each narrowing step clears the shown records, so rows of an earlier selection should not normally linger. A row removed but not yet saved probably leaves `lrecord`, which makes its currency available again; whether deleting and adding the same key in one save works still has to be checked against the server. This feature does not alter that path.

A test should fix the example above: assigned currencies are left out, the order of the full list is kept, and the current row's currency remains even when the text does not match it. It should also cover a match by code, a match by description with different case, a blank text, a null currency list, and the clearing of the text by `create`. Finally, it should confirm that `getLcurrency` still returns the whole list while a search text is set.

@@ -4,6 +4,8 @@
  * loads its products, a product loads its sub-products, and a sub-product runs the query. Each
  * step also clears the lower filters and the shown records. Queries and saves are sent through the
  * caller helper under the bean alias. The static find runs the same query outside a view.
+ * For the currency picker the view can bind to the full list, or to the currencies that have no
+ * row yet, narrowed by a search text.
  */
 package com.fp.frontend.controller.pgeneral.product;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -41,6 +46,12 @@
 	List<TgeneCurrency> lcurrency;
 	List<TgeneProduct> lproduct;
 	List<TgeneSubProduct> lsubproduct;
+
+	/**
+	 * Text typed by the user to narrow the available currencies by code or description. Null or
+	 * blank means no narrowing.
+	 */
+	private String currencytext;
 	
 	public SubProductCurrencyController() throws Exception {
 		super(TgeneSubProductCurrency.class);
@@ -70,6 +81,8 @@
 	@Override
 	public void create() throws Exception {
 		super.create();
+		// Each new row starts with every available currency on offer, not with the last search.
+		currencytext = null;
 		// A new row takes its key codes from the current filters, so it belongs to the selected
 		// sub-product.
 		record.getPk().setModulecode((String) super.getMfilters().get("pk.modulecode"));
@@ -203,6 +216,46 @@
 		}
 	}
 	
+	/**
+	 * Collects the currency codes that already have a row among the shown records.
+	 */
+	private Set<String> assignedCodes() {
+		Set<String> assigned = new HashSet<>();
+		if (lrecord == null) {
+			return assigned;
+		}
+		for (TgeneSubProductCurrency obj : lrecord) {
+			assigned.add(obj.getPk().getCurrencycode());
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Currency code of the row being worked on, or null when there is no row or no choice yet.
+	 */
+	private String currentCode() {
+		if (record == null || record.getPk() == null) {
+			return null;
+		}
+		return record.getPk().getCurrencycode();
+	}
+	
+	/**
+	 * Tells whether the code or the description of the currency contains the search text,
+	 * regardless of case.
+	 */
+	private boolean matchesCurrencytext(TgeneCurrency currency) {
+		if (currencytext == null || currencytext.trim().isEmpty()) {
+			return true;
+		}
+		String text = currencytext.trim().toLowerCase(Locale.ROOT);
+		if (currency.getPk().toLowerCase(Locale.ROOT).contains(text)) {
+			return true;
+		}
+		String description = currency.getDescription();
+		return description != null && description.toLowerCase(Locale.ROOT).contains(text);
+	}
+	
 	// ************ Definiciones *************** //
 	public List<TgeneModule> getLmodules() {
 		return lmodules;
@@ -216,6 +269,36 @@
 		return lsubproduct;
 	}
 	
+	/**
+	 * Currencies that can still be added to the selected sub-product, in the order of the full
+	 * list. It is worked out on each call, so it always follows the shown records.
+	 */
+	public List<TgeneCurrency> getLavailablecurrency() {
+		List<TgeneCurrency> lavailable = new ArrayList<>();
+		if (lcurrency == null) {
+			return lavailable;
+		}
+		Set<String> assigned = assignedCodes();
+		String current = currentCode();
+		for (TgeneCurrency obj : lcurrency) {
+			// The currency of the row being worked on always stays, so the picker can show it.
+			if (obj.getPk().equals(current)) {
+				lavailable.add(obj);
+			} else if (!assigned.contains(obj.getPk()) && matchesCurrencytext(obj)) {
+				lavailable.add(obj);
+			}
+		}
+		return lavailable;
+	}
+	
+	public String getCurrencytext() {
+		return currencytext;
+	}
+	
+	public void setCurrencytext(String currencytext) {
+		this.currencytext = currencytext;
+	}
+	
 	public List<TgeneCurrency> getLcurrency() {
 		return lcurrency;
 	}
